DiscreteProgressViewV2 always picks the marker to highlight itself: the first key of the completedSteps map. When earlier steps stay in the map, that is usually a step finished long ago, and the highlight fades after half a second, so users cannot see which step they are on.

Let callers optionally pass the step in progress as `currentStep`. Its marker should stay enlarged for as long as it is current, and the row should scroll to it correctly at any screen density. A number outside 1 to stepCount should count as not given. Callers that pass nothing must see today's behaviour unchanged.

The effect in DiscreteProgressViewV2 decides on its own which step matters. It takes completedSteps.keys.firstOrNull(), stores it in stepValue, waits 500 ms, launches a scroll and sets stepValue back to null. The first key is the most relevant step only if the caller builds the map that way. The function receives a step count, a status map, colours and a few flags, but nothing that says which step the user is on now.

Take a map filled in order with steps 1, 2 and 3 while the user works on step 4. Today step is 1, so stepValue becomes 1, the scroll target is (1 - 1) * 16 = 0, and after the wait stepValue is null again. Adding step 4 to the end of that map changes nothing, because the first key is still 1. The row therefore keeps pointing at its beginning, and for most of the time it points at nothing.

I considered using the last key or the largest key instead of the first. Either would change what existing callers get, and either would still be a guess: steps may be answered out of order, and the step in progress may have no entry in the map at all. The caller knows the answer, so an optional currentStep that defaults to null is the honest solution. I put it after incorrectColor, at the end of the parameter list, so that positional and named arguments keep their meaning.

A brief flash suits a step that has just been completed, but not a step that is current. When a current step is given, stepValue should therefore keep it after the wait, and only the fallback path should reset to null. Because stepValue already holds the step that is drawn larger, the effect only has to choose what goes into it and when to clear it. With currentStep = 4 in the example above, stepValue becomes 4 and stays 4. When a new map arrives with the same current step, the effect assigns 4 again, so the marker does not shrink in between.

The scroll needs care. The present expression takes 16.dp.value, a plain dp number, and animateScrollTo treats it as pixels. For step 4 that gives 48, whereas at density 2 the marker starts at 96 pixels, and the shortfall grows with the step number. For a far step in a long row, the marker could stay out of view, which would defeat the purpose of naming it. For a given current step I convert 16.dp * (step - 1) with LocalDensity, which yields 96 at density 2 and 48 at density 1. The fallback keeps its present calculation, since correcting it would move the row for callers who asked for nothing new.

A number without a marker must not confuse the effect. A caller may well pass stepCount + 1 once everything is finished, or 0 before the start. I reduce currentStep to a value within 1..stepCount or null before the effect sees it. With stepCount = 10, both 0 and 11 then behave exactly as if the argument were omitted, including the brief highlight of the first key. A stepCount of 0 makes the range empty, so every value is ignored there too.

The effect also has to restart when only the current step changes, because the user can move on without any status changing. The reduced value therefore becomes a second key next to completedSteps. If it goes from a number to null, the effect runs again and gives the first key its usual half second, or clears stepValue at once when the map is empty. The comments on the effect and the file header describe only the first-key behaviour, so both need to cover the new case.

Tests should pin both paths. With currentStep = 4, marker 4 should still be enlarged well after 500 ms, and changing the argument to 5 with the same map should move the enlargement. At density 2, a late step in a long row should end up in view. Without the argument, or with 0 or 11 out of 10, the first key should grow and then shrink as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrolling pill of round step markers, one for each step from 1 to
- * stepCount, each coloured by that step's status in a map. Whenever the map changes, an effect
- * enlarges the marker for the map's first key for half a second and starts a scroll toward it. The
- * animated border around the row restarts with the same map as its key. Steps that are absent from
- * the map are drawn as not completed.
+ * stepCount, each coloured by that step's status in a map. If the caller names the current step,
+ * its marker stays enlarged and the row scrolls to it whenever that step or the map changes.
+ * Otherwise, whenever the map changes, an effect enlarges the marker for the map's first key for
+ * half a second and starts a scroll toward it. The animated border around the row restarts with
+ * the same map as its key. Steps that are absent from the map are drawn as not completed.
  */
 package ui.dialogs
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import effects.animatedBorder
 import kotlinx.coroutines.delay
@@ -56,6 +58,9 @@
     completedColor: Color = MaterialTheme.colorScheme.primary,
     correctColor: Color = coolTint6,
     incorrectColor: Color = Color.Red,
+    // The 1-based step in progress, kept enlarged and scrolled to; null, or a number outside
+    // 1..stepCount, briefly highlights the first key of completedSteps instead.
+    currentStep: Int? = null,
 ) {
 
     val maxBarSize = 8.dp
@@ -66,26 +71,40 @@
     var stepValue by remember { mutableStateOf<Int?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Briefly highlights the first key of the completed steps, then scrolls towards it
-    LaunchedEffect(completedSteps) {
-        // An empty map gives null, so no marker grows and no scroll starts; "first" follows the
-        // map's own iteration order.
-        val step = completedSteps.keys.firstOrNull()
+    // Only a current step that has a marker counts; any other number is treated as not given.
+    val pinnedStep = currentStep?.takeIf { it in 1..stepCount }
+    val density = LocalDensity.current
+
+    // Highlights the pinned step, or briefly the first key of the completed steps, then scrolls
+    // towards it
+    LaunchedEffect(completedSteps, pinnedStep) {
+        // Without a pinned step, an empty map gives null, so no marker grows and no scroll starts;
+        // "first" follows the map's own iteration order.
+        val step = pinnedStep ?: completedSteps.keys.firstOrNull()
         stepValue = step
 
-        // A new completedSteps map cancels this coroutine during the wait, and the restarted
-        // effect then sets stepValue again.
+        // A new completedSteps map or pinned step cancels this coroutine during the wait, and the
+        // restarted effect then sets stepValue again.
         delay(timeMillis = 500L)
         step?.let {
-            // The scroll is launched in the composition's scope rather than awaited, so stepValue
-            // is reset right away while the scroll animation runs on.
+            // The scroll is launched in the composition's scope rather than awaited, so the effect
+            // carries on right away while the scroll animation runs on.
             coroutineScope.launch {
-                // 16 is one 8dp marker plus 8dp of spacing; for step 4, (4 - 1) * 16 = 48, which
-                // is passed to animateScrollTo as a pixel position.
-                scrollState.animateScrollTo(value = ((it - 1) * 16.dp.value).toInt())
+                // 16 is one 8dp marker plus 8dp of spacing.
+                val scrollTarget = if (pinnedStep != null) {
+                    // Converted to pixels, so the row reaches the marker at any density.
+                    with(density) { (16.dp * (it - 1)).roundToPx() }
+                } else {
+                    // For step 4, (4 - 1) * 16 = 48, which is used as a pixel position.
+                    ((it - 1) * 16.dp.value).toInt()
+                }
+                scrollState.animateScrollTo(value = scrollTarget)
             }
         }
-        stepValue = null
+        // A pinned step stays enlarged until the caller names another one.
+        if (pinnedStep == null) {
+            stepValue = null
+        }
     }
 
     // Remembered without a key, so the colours are chosen from darkTheme as it was at first
